When a thumbnail URL is given together with centerCrop or circleCrop, the thumbnail is shown uncropped. A circular photo first appears as a plain square or stretched image, then jumps to the cropped full image. The thumbnail should get the same crop as the full image, so the view looks consistent from the first frame to the last.

The method builds the main request from `url` and, when `thumbUrl` is not empty, attaches a separate request, `Glide.with(view).load(thumbUrl)`, as its thumbnail. The crop flags are applied only to `request`, through `request.centerCrop()` and `request.circleCrop()`. In Glide a thumbnail is its own request builder and does not inherit the parent's transformations, so whatever `centerCrop` and `circleCrop` say, the thumbnail is drawn untransformed.

Take `thumbUrl = "t.jpg"` with `circleCrop = true`. Today the view shows the raw, uncut thumbnail bitmap until the full image finishes, then switches to a circle. After the fix both stages come out circular. With `centerCrop = true` alone, the thumbnail today follows only the ImageView's own scale type, while the full image is cropped by Glide. After the fix both are cropped the same way. With `thumbUrl` null or empty nothing changes. That covers the existing album adapters, which pass null, so they get exactly what they get now.

I could copy the two `if` blocks into the thumbnail branch. That duplicates logic that must stay in step: changing the crop on one request and not the other would bring the mismatch back. Instead I move the crop handling into a small private static helper that takes a `RequestBuilder<Drawable>` and the two flags and returns the cropped builder. Both the main request and the thumbnail go through it. The helper applies centerCrop before circleCrop, the same order as today, so the main request's result does not change.

Placeholder, error resource and the error listener stay on the main request only. A placeholder on the thumbnail would only repeat what the parent already shows. The listener is meant to report failure of the real image, not of the preview. The crop calls in the middle of the builder chain currently sit between the error block and the listener block. The single helper call keeps that position, so the order in which options reach Glide is otherwise unchanged. The thumbnail still comes from `Glide.with(view)` as before, so its lifecycle binding does not change. The comment on the thumbnail block needs a sentence saying the crop flags now apply to it too, and the helper gets a short comment explaining why it exists.

A test should load with a thumbnail and `circleCrop` set and check that the thumbnail request carries a CircleCrop transformation. The same should hold for `centerCrop`. It should also confirm that with a null `thumbUrl` the main request's options are the same as before: the placeholder and error resource when non-zero, and the crops in the same order.

@@ -38,8 +38,9 @@
         RequestBuilder<Drawable> request = ImageLoader.with(context, view).load(url);
         if (!TextUtils.isEmpty(thumbUrl)) {
             // The thumbnail is its own load of thumbUrl and shows until the full image is ready;
-            // null or empty skips it.
-            request = request.thumbnail(Glide.with(view).load(thumbUrl));
+            // null or empty skips it. It gets the same crops as the full image, so a cropped
+            // view does not first show an uncut thumbnail.
+            request = request.thumbnail(crop(Glide.with(view).load(thumbUrl), centerCrop, circleCrop));
         }
         // Resource id 0 means none, so no placeholder is set.
         if (placeholder != 0) {
@@ -48,12 +49,7 @@
         if (error != 0) {
             request = request.error(error);
         }
-        if (centerCrop) {
-            request = request.centerCrop();
-        }
-        if (circleCrop) {
-            request = request.circleCrop();
-        }
+        request = crop(request, centerCrop, circleCrop);
         if (onError != null) {
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
@@ -75,4 +71,18 @@
         // Starts the load; a new request for the same view replaces any earlier one.
         request.into(view);
     }
+
+    /**
+     * Applies the crop flags to one request. Used for the full image and its thumbnail alike,
+     * because Glide does not carry a request's options over to its thumbnail.
+     */
+    private static RequestBuilder<Drawable> crop(RequestBuilder<Drawable> request, boolean centerCrop, boolean circleCrop) {
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        if (circleCrop) {
+            request = request.circleCrop();
+        }
+        return request;
+    }
 }
